Shift+Tab in the table and on its entry component is treated just like Tab, so keyboard users can only move forward. Shift+Tab should step back a row where Tab steps forward, return to the entry component from the first row, and move backward from that component.

Both key handlers look only at the key character. Shift+Tab also arrives as '\t', so the modifier is ignored and the backward key does forward work. On the entry component it goes into the table, and inside the table it reaches the same last-row test as plain Tab. With 5 rows and row 4 selected, Shift+Tab therefore leaves the table at the far end, when the user expects row 3. With no row selected and tabToNextRow set, it selects row 0.

I branch on isShiftDown in each handler and leave the plain Tab path alone. In the table, a selected row above 0 steps to the row before it when tabToNextRow is set, so 5 rows with row 4 selected gives row 3. From row 0, or with nothing selected, focus goes to entryComponent if there is one and it is enabled. I reuse tabToNextRow because stepping back is the mirror of what it already allows, and a separate option would force callers to choose twice. EditPerformanceGroupMappingDialog passes true with cancelButton as the entry component, so it gets both behaviours without any change there.

Where I handle Shift+Tab in the table I also consume the event. JTable has its own Shift+Tab binding that moves to the previous cell, and it runs after key listeners; without consuming, the selection would move a second time. When tabToNextRow is false on a later row, or there is no usable entry component, I leave the event alone so that binding still applies. The entry side has to change as well, otherwise a second Shift+Tab after leaving the table could send the user straight back in. There I call transferFocusBackward instead of merely ignoring the key, because a component whose Tab reaches a key listener probably has normal focus traversal switched off, and nothing else would move focus.

A test should pin down Shift+Tab from the last row, from a middle row with tabToNextRow both on and off, from row 0 with the entry component enabled, disabled and null, and with no selection. A table with a single row deserves its own case: row 0 is also the last row, so Shift+Tab must go to the entry component while plain Tab still takes the last-row path. Whether cancelButton really delivers Tab to its listener still has to be checked in the dialog.

@@ -34,7 +34,10 @@
 			this.entryComponent.addKeyListener(new KeyListener() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyChar() == '\t') {
+					if (e.getKeyChar() == '\t' && e.isShiftDown()) {
+						// Shift+Tab goes the other way, so it must not enter the table.
+						TableTabListener.this.entryComponent.transferFocusBackward();
+					} else if (e.getKeyChar() == '\t') {
 						// Row 0 is selected only when the table has rows, but focus moves to the
 						// table either way.
 						if (TableTabListener.this.table.getRowCount() > 0) {
@@ -72,6 +75,22 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyChar() == '\t' && table.getRowCount() > 0) {
+			if (e.isShiftDown()) {
+				// Handled events are consumed so the table's own Shift+Tab binding does not move
+				// the selection a second time.
+				int selectedRow = table.getSelectedRow();
+				if (selectedRow > 0) {
+					if (tabToNextRow) {
+						table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+						table.setColumnSelectionInterval(0, 0);
+						e.consume();
+					}
+				} else if (entryComponent != null && entryComponent.isEnabled()) {
+					entryComponent.requestFocus();
+					e.consume();
+				}
+				return;
+			}
 			// With 5 rows and row 4 selected, Tab leaves the table. With no row selected (-1) and
 			// tabToNextRow set, the other branch selects row -1 + 1 = 0.
 			if (table.getSelectedRow() == table.getRowCount() - 1) {
